The player has settings for variable play speed, for always using ExoPlayer and for choosing which factory supplies engines, but an application has no way to change any of them. Speed support is permanently off, so a chosen speed is never saved, and a custom engine cannot be plugged in. Let the application turn speed support and forced ExoPlayer on and off, and select its own engine factory or go back to the standard one, even after a factory is already in use. Defaults must stay as they are. A speed that cannot be played must not be saved.

The class carries three process-wide choices that look configurable and are not. speedEnabled starts as false, forceExoPlayer starts as false, and engineFactoryClass starts as DefaultEngineFactory.class. All three are private static fields, and nothing in the class ever assigns them again. The code that reads them is complete, so the missing piece is only the way in for the application.

The consequence is clearest for speed. setPlaySpeed writes to the preferences only if speedEnabled is true, and getPlaySpeed consults the preferences only under the same condition. Since the condition never holds, the first is a silent no-op and the second always returns 1. The media player classes and PlayerEngineImpl ask isSpeedEnabled before they do speed work, so those branches never run today either.

A concrete case: an application calls setPlaySpeed with 1.5 and then getPlaySpeed. Under the present lines nothing is stored and the answer is 1.0. With speed support switched on first, 1.5 passes the check, lands under setting_play_speed, and the read gives 1.5. Without that switch the answer stays 1.0, because I leave the default at false.

I want plain static setters for this, since these fields are static and belong to the process, not to the singleton that wraps the preferences. An application can then configure the player before it has a context at hand. I consider persisting the three choices and decide against it: they describe how the application is built, not what a listener picked, and saving them would add keys to a preferences file that already exists on devices. The comments on the speed and ExoPlayer setters say that the values are not persisted.

Forcing ExoPlayer needs nothing beyond the assignment. DefaultEngineFactory tests forceExoPlayer inside createEngine, so a new value counts the next time an engine is requested, and an engine that already exists is left alone. I add a matching getter as well, because the speed switch already has one and an application settings screen probably wants to show the current state.

Forcing has one limit that people will now actually meet. If the ExoPlayer player class is not on the class path, the forced branch returns null and does not try to build the engine. That is sensible, and I keep it, but I reword the comment there and repeat the point on the setter, so that nobody reads the option as a guarantee that they get an ExoPlayerEngine.

The factory is the one that a bare setter would get wrong. getEngineFactory builds an instance from engineFactoryClass only while engineFactory is null, and afterwards it hands out the same object. If I changed only the class field after the first call, the old factory would go on being returned for the rest of the process and the setter would appear to do nothing. So selecting a different class also has to clear the built instance.

Take an application that has already caused one getEngineFactory call and then selects its own factory class. With assignment alone, the next call would still return the DefaultEngineFactory object. With the instance cleared, the null test succeeds, ClassUtil.createInstance receives the new class, and the application's factory comes back. Selecting the class that is already active returns early, so an instance that holds some state is not thrown away for nothing.

Going back to the standard behaviour should not require knowing which class is the default, so I treat null as a request for DefaultEngineFactory. It also keeps engineFactoryClass from ever being null, which would otherwise only show up later, inside the instantiation and far away from the mistaken call. The substitution happens before the comparison, so passing null while the default is active changes nothing.

I think about accepting a ready-made factory object instead of a class. That would let a factory take constructor arguments, but it would leave two sources of truth, the class field and the instance, and a rule about which one wins. The existing design builds lazily from a class, so I follow it. The price is that a factory has to be constructible without arguments, because createInstance is given nothing but the class.

That requirement, and the meaning of a null engine, matter to people outside this package once they can write factories, so I document both on the EngineFactory interface. DefaultEngineFactory already returns null when it has no engine to offer, and PlayerEngineImpl calls its variable customPlayerIfPossible, which suggests that it falls back to its own engine in that case. It is probably so, but I word the contract only as far as the default factory itself bears it out.

Making speed support reachable also makes bad speeds reachable. Today the stored value can never be zero, negative or NaN, because nothing is stored at all. Once the switch is on, a single call with 0 would be saved and returned by getPlaySpeed in every later session, long after the faulty call. I therefore require a speed to be finite and greater than zero before it is written. NaN needs no separate test, since comparing it with zero is false.

Such a value is ignored rather than answered with an exception, in line with how setPlaySpeed already treats calls made while support is off. With support on and 1.5 stored, a call with 0 leaves 1.5 in place. I set no upper limit, because what is too fast depends on the engine and nothing here gives a number. Checking again on read would be redundant, as this method is the only writer of that key. Switching support off does not erase the key either: reads give 1 until it is on again, and then the earlier speed returns.

Tests should first pin the defaults: speed off, forcing off, and a DefaultEngineFactory from getEngineFactory. Then they should cover 1.5 surviving a round trip with support on, the same speed coming back after switching off and on, and 0, a negative number, NaN and infinity leaving the stored value untouched. For factories I want a switch after the first getEngineFactory call, the same instance after reselecting the same class, and null restoring the default. The fields are static, so each test has to put them back. They are also not synchronised, just like the existing enabled flag, so configuring at startup is the intended use.

@@ -35,6 +35,8 @@
     private static boolean speedEnabled = false;
     /**
      * 是否强制使用ExoPlayer
+     * Read on every DefaultEngineFactory.createEngine call, so a change counts from the next
+     * engine on; an engine that already exists is not replaced.
      */
     private static boolean forceExoPlayer = false;
     /**
@@ -42,7 +44,8 @@
      */
     private static Class<? extends EngineFactory> engineFactoryClass = DefaultEngineFactory.class;
     /**
-     * Built from engineFactoryClass on the first getEngineFactory call and reused afterwards.
+     * Built from engineFactoryClass on the first getEngineFactory call and reused until
+     * setEngineFactoryClass selects a different class.
      */
     private static EngineFactory engineFactory;
 
@@ -69,6 +72,54 @@
         return speedEnabled;
     }
 
+    /**
+     * 设置是否支持变速
+     * Off by default. The switch is process-wide and not persisted, so the application sets it
+     * at startup, before the player is created. Turning it off keeps the stored speed, which
+     * applies again once support is back on.
+     *
+     * @param speedEnabled true to store and report play speeds, false to always report 1.0
+     */
+    public static void setSpeedEnabled(boolean speedEnabled) {
+        PlayerSettings.speedEnabled = speedEnabled;
+    }
+
+    public static boolean isForceExoPlayer() {
+        return forceExoPlayer;
+    }
+
+    /**
+     * 设置是否强制使用ExoPlayer
+     * Off by default, process-wide and not persisted. Only DefaultEngineFactory looks at it, and
+     * it still creates no engine when the ExoPlayer library is absent.
+     *
+     * @param forceExoPlayer true to use ExoPlayer for every playable
+     */
+    public static void setForceExoPlayer(boolean forceExoPlayer) {
+        PlayerSettings.forceExoPlayer = forceExoPlayer;
+    }
+
+    /**
+     * 设置引擎工厂
+     * May be called after a factory is already in use: the next getEngineFactory call then
+     * returns an instance of the new class. Engines created earlier are not touched.
+     *
+     * @param factoryClass the factory to use, or null to go back to DefaultEngineFactory
+     */
+    public static void setEngineFactoryClass(Class<? extends EngineFactory> factoryClass) {
+        Class<? extends EngineFactory> selected = factoryClass;
+        if (null == selected) {
+            selected = DefaultEngineFactory.class;
+        }
+        if (selected == engineFactoryClass) {
+            // Same class as before, so an instance that was already built stays in use.
+            return;
+        }
+        engineFactoryClass = selected;
+        // Drop the old instance; the next getEngineFactory call builds the new one.
+        engineFactory = null;
+    }
+
     public static EngineFactory getEngineFactory() {
         if (null == engineFactory) {
             engineFactory = ClassUtil.createInstance(engineFactoryClass);
@@ -82,7 +133,21 @@
         return PlaybackMode.values()[preferences.getInt("setting_playback_mode", 0)];
     }
 
+    /**
+     * Decides which engine plays a playable. An implementation passed to setEngineFactoryClass is
+     * instantiated from its class alone, so it must be a public top-level or static nested class
+     * with a public constructor that takes no arguments.
+     */
     public interface EngineFactory {
+        /**
+         * Creates the engine for one playable.
+         *
+         * @param context          context handed on to the engine
+         * @param playable         the item that is about to be played
+         * @param playerDataSource data source handed on to the engine
+         * @return the engine, or null when this factory has none for the playable, as
+         * DefaultEngineFactory does
+         */
         PlayerEngine createEngine(Context context, Playable playable, PlayerDataSource playerDataSource);
     }
 
@@ -91,7 +156,8 @@
         public PlayerEngine createEngine(Context context, Playable playable, PlayerDataSource playerDataSource) {
             if (forceExoPlayer) {
                 if (!ClassUtil.classExists("com.google.android.exoplayer2.Player")) {
-                    // Returns null when ExoPlayer is absent, even when forced.
+                    // Forcing cannot replace the library: without ExoPlayer the result is null,
+                    // whatever setForceExoPlayer was given.
                     return null;
                 }
                 return new ExoPlayerEngine(context, playerDataSource);
@@ -117,9 +183,17 @@
         }
     }
 
+    /**
+     * A speed has to be finite and above zero; NaN already fails the comparison with zero.
+     */
+    private static boolean isPlayableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
     public void setPlaySpeed(float speed) {
-        // Ignored while speed support is off, so nothing is stored.
-        if (speedEnabled)
+        // Ignored while speed support is off, so nothing is stored. A speed that cannot be played
+        // is ignored too, because the stored value is read back in later sessions.
+        if (speedEnabled && isPlayableSpeed(speed))
             preferences.edit().putFloat("setting_play_speed", speed).apply();
     }
 
@@ -155,7 +229,8 @@
 
     public float getPlaySpeed() {
         if (speedEnabled) {
-            // Defaults to 1.0 when enabled but nothing is stored.
+            // Defaults to 1.0 when enabled but nothing is stored. A speed stored before support
+            // was switched off is still there and is returned again.
             return preferences.getFloat("setting_play_speed", 1.0f);
         }
         return 1;//关闭变速功能时，使用正常播放速度
